Every time the schema version goes up, the database helper throws away all three tables and builds them again empty. Any change to the user, download or search-history layout therefore costs users their saved login, their download list and their search history. Opening the app after installing an older build fails outright, because a downgrade is not handled at all. A version change should keep every stored row. Values in columns that the old and new layouts share should carry over, and columns new to the layout should simply start out empty.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, one each for t_user, t_download and t_search_customer. It then calls createUserTable, createDownloadTable and createSearchCustomer, the same methods onCreate uses. The schema is always right after an upgrade, but every row is gone. The comment on VERSION says so plainly: raising it from 5 to 6 makes the next open drop every table together with its rows. So any later schema change, even adding one nullable column to t_user, wipes whatever the user record holds, including the token. It also clears the whole download list and the search history.

Nothing is overridden for the other direction. The framework's default onDowngrade throws when the stored version is higher than VERSION. An older build installed over a newer one therefore cannot open the database at all.

What I want is one rebuild that both directions share. First each existing table is renamed to a backup name. Then the current layout is created with the existing create methods. Then the values of every column that appears in both the backup and the new table are copied across. Last, the backup is dropped. Adding a column then means appending it to a create method and raising VERSION. Old rows keep their data, and the new column reads as NULL.

I considered writing hand-coded per-version migration steps, switching on oldVersion and issuing ALTER TABLE ADD COLUMN for each step. That suits a schema with a long, known history, but here it would need a new branch for every future bump and nothing of it can be checked against past layouts. SQLite's ALTER TABLE also cannot drop or retype columns on older platform versions. Renaming and then copying the shared columns handles additions, removals and downgrades alike, with no code per version. The create methods also stay the single source of the layout, which is what the current onUpgrade already relies on.

Concretely, onUpgrade and a new onDowngrade both call one private rebuild routine. The routine first backs up all three tables, then creates all three, and then restores all three. Backups happen before any creation because the create statements are plain "create table" without IF NOT EXISTS. The original name therefore has to be free before createUserTable runs. If a table does not exist at all, which the old DROP ... IF EXISTS statements tolerated, the backup step returns null. The table is then just created and the restore step skips it. That keeps the old tolerance for a missing table.

I check whether a table exists with a query on sqlite_master filtered by type 'table' and the name bound as an argument. The column lists come from PRAGMA table_info, reading the "name" column of each row. Both need android.database.Cursor, which the file does not import yet. I close each cursor in a finally block.

When I match columns I have to account for case. SQLite treats column names case-insensitively, and one of the names here, didName, is mixed case. If an older layout had declared it differently, an exact string match would miss it and silently drop that value. So I lowercase the old names with Locale.US into a set and test each new column the same way. The INSERT list uses the new table's own spelling, in the new table's declared order. Locale is already imported. ArrayList, HashSet, List and Set from java.util are new imports.

The _id columns matter. All three tables use INTEGER PRIMARY KEY AUTOINCREMENT, and the download table comment notes that ordering by _id desc lists the newest inserts first. Because _id is a column both layouts share, it is copied verbatim. Inserting explicit values moves the new table's sqlite_sequence entry up to the largest copied id. Dropping the backup removes the backup's entry, which the rename had carried along. So the order survives and the next insert continues above the old maximum. Take a download table holding rows with _id 7 and 12. Under the current lines a bump to version 6 leaves it empty, and the next insert gets _id 1. Under the new lines both rows come back with 7 and 12, and the next insert gets 13.

Take a user row with _id 3, username "li" and token "abc", and a future layout that adds one new column before token. Today the upgrade leaves t_user empty, so the app behaves as logged out. With the rebuild the row comes back as _id 3, username "li", token "abc", with the new column NULL. A column present only in the old layout is simply not part of the copy and disappears with the backup, which is the right outcome for a removed field.

Failure handling is mostly the framework's job. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside a transaction and only records the new version if that transaction succeeds. If the copy throws partway, the renames and creations roll back with it, and the file stays at the old version with its old tables. I still drop any table already sitting at the backup name before renaming. A stray table of that name would otherwise make the rename fail and block every future upgrade. Because of the transaction, nothing of ours can have left one behind. I therefore add no outer transaction of my own.

The onCreate comment says the locale is set only on first creation and that onUpgrade leaves it alone. That stays true, since the rebuild never calls setLocale. The log text "table onUpgrade finish" stays as it is, and the downgrade path logs its own line in the same style. VERSION stays 5, so existing installs are not touched until someone deliberately raises it. Nothing changes in the column names or table names the managers use, and getInstance is unchanged for all its callers.

The three private DROP_*_TBL constants exist only for the old onUpgrade. They go, replaced by a backup suffix constant. Several comments also turn false and need mending: the file header describing what onUpgrade does, the VERSION comment, the Chinese javadoc on onUpgrade, and the Tables comment that mentions the drop statements. I also add a sentence to the t_user builder comment saying new columns arrive as NULL in kept rows. The t_download comment gets a note that _id order survives a rebuild.

A test should open a database at version 5, insert rows into all three tables, and reopen it through a helper built with version 6. It should assert that the row counts, the _id values and the column values are unchanged. After one more insert it should assert that the new download _id is larger than every kept one. A second test should open a version-6 file with the version-5 helper and check that opening succeeds and the rows remain. A third should start from a file missing t_search_customer and check that the rebuild creates it empty without failing. A last check should confirm that no table with the backup suffix remains in sqlite_master afterwards.

@@ -2,19 +2,26 @@
  * Defines the single SQLite helper for torsania.db, along with the table names and the column-name
  * constants that the manager classes use to build their queries. The Android open helper calls
  * onCreate the first time the file is opened. It calls onUpgrade whenever the stored version is
- * below VERSION. Both methods build the same three tables (user, download and customer search
- * history) through the create methods. Callers get the shared object from getInstance, and the
+ * below VERSION and onDowngrade whenever it is above. onCreate builds the three tables (user,
+ * download and customer search history) through the create methods; the other two rebuild them
+ * with the same methods and copy back the values of every column the old and new layouts share,
+ * so stored rows survive a version change. Callers get the shared object from getInstance, and the
  * managers also lock on that object, so their database work is serialized through it.
  */
 package net.torsania.crm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import custom.base.log.MLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库表初始化
@@ -27,7 +34,9 @@
 	private static final String DBNAME = "torsania.db";
 	/**
 	 * Schema version stored in the database file; raising it, for example from 5 to 6, makes the
-	 * next open run onUpgrade, which drops every table together with its rows.
+	 * next open run onUpgrade, which rebuilds every table in the current layout and keeps its rows,
+	 * leaving columns the old layout lacked as NULL. Lowering it runs onDowngrade, which does the
+	 * same.
 	 */
 	private static final int VERSION = 5;
 	/**
@@ -130,7 +139,7 @@
 
 
 	/**
-	 * Table names; the drop statements and the create methods below refer to these three.
+	 * Table names; the create methods and the rebuild run on a version change refer to these three.
 	 */
 	public interface Tables {
 		public static final String T_USER = "t_user";
@@ -139,12 +148,10 @@
 	}
 
 	/**
-	 * Drop statements used only by onUpgrade; IF EXISTS lets an upgrade proceed even when a table
-	 * is absent.
-	 */
-	private static final String DROP_USER_TBL = "DROP TABLE IF EXISTS " + Tables.T_USER;
-	private static final String DROP_DOWNLOAD_TBL = "DROP TABLE IF EXISTS " + Tables.T_DOWNLOAD;
-	private static final String DROP_SEARCH_TBL = "DROP TABLE IF EXISTS " + Tables.T_SEARCH_CUSTOMER;
+	 * Suffix of the name a table is renamed to while it is rebuilt, e.g. t_user becomes
+	 * t_user_backup until its rows have been copied into the new t_user.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
@@ -157,21 +164,43 @@
 	}
 
 	/**
-	 * 升级数据库：如果数据库版本不一致，就删除所有数据表进行重建
+	 * 升级数据库：按当前结构重建所有数据表，并保留新旧表共有字段的数据
 	 */
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 直接删表
-		db.execSQL(DROP_USER_TBL);
-		db.execSQL(DROP_DOWNLOAD_TBL);
-		db.execSQL(DROP_SEARCH_TBL);
-		// 清除所有数据，重新创建
+		rebuildTables(db);
+		MLog.stressD(TAG, "table onUpgrade finish");
+	}
+
+	/**
+	 * 降级数据库：与升级相同，重建数据表并保留共有字段的数据
+	 */
+	@Override
+	public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+		MLog.stressD(TAG, "table onDowngrade finish");
+	}
+
+	/**
+	 * Renames every existing table to its backup name, creates all tables with the same methods as
+	 * onCreate, then copies the shared columns back and drops the backups. The open helper runs this
+	 * inside its own transaction, so a failure leaves the old tables and version untouched.
+	 * 
+	 * @param db
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		// 先把旧表改名备份（所有表都要先备份，因为建表语句不带 IF NOT EXISTS）
+		String userBackup = backupTable(db, Tables.T_USER);
+		String downloadBackup = backupTable(db, Tables.T_DOWNLOAD);
+		String searchBackup = backupTable(db, Tables.T_SEARCH_CUSTOMER);
+		// 按当前结构重新创建
 		createUserTable(db);
-		// Rebuilding with the same methods as onCreate keeps the schema identical whether the file
-		// is new or upgraded, but any rows stored before the upgrade are gone.
 		createDownloadTable(db);
 		createSearchCustomer(db);
-		MLog.stressD(TAG, "table onUpgrade finish");
+		// 拷回同名字段的数据，再删除备份表
+		restoreTable(db, Tables.T_USER, userBackup);
+		restoreTable(db, Tables.T_DOWNLOAD, downloadBackup);
+		restoreTable(db, Tables.T_SEARCH_CUSTOMER, searchBackup);
 	}
 
 	/**
@@ -182,7 +211,8 @@
 	private void createUserTable(SQLiteDatabase db) {
 		// Builds the statement as text, e.g. create table t_user (_id INTEGER PRIMARY KEY
 		// AUTOINCREMENT, id varchar(40), ...); a new column must be appended before the token
-		// entry, because token is the only entry without a trailing comma.
+		// entry, because token is the only entry without a trailing comma. After VERSION is raised,
+		// rows kept from before the rebuild hold NULL in such a new column.
 		StringBuilder builder = new StringBuilder();
 		builder.append("create table ");
 		builder.append(Tables.T_USER);
@@ -226,7 +256,8 @@
 		builder.append(Tables.T_DOWNLOAD);
 		builder.append(" (");
 		// AUTOINCREMENT keeps each new _id above every id used before, so ordering by _id desc
-		// lists the newest inserts first.
+		// lists the newest inserts first. A rebuild on a version change copies _id values across,
+		// so this order and the next id survive it.
 		builder.append(DOWNLAOD.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		builder.append(DOWNLAOD.NET_ID).append(" varchar(40), "); // 存储标识
 		builder.append(DOWNLAOD.FILE_NAME).append(" varchar(255), ");
@@ -257,4 +288,90 @@
 		builder.append(")");
 		db.execSQL(builder.toString());
 	}
+
+	/**
+	 * 备份数据表：改名为备份表名
+	 * 
+	 * @param db
+	 * @param table
+	 * @return the backup name, or null when the table does not exist and there is nothing to keep
+	 */
+	private String backupTable(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		// A stray table already holding the backup name would make the rename fail.
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			return null;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		return backup;
+	}
+
+	/**
+	 * 还原数据：把备份表中与新表同名字段的数据拷回新表，然后删除备份表
+	 * 
+	 * @param db
+	 * @param table
+	 * @param backup backup name returned by backupTable, or null to do nothing
+	 */
+	private void restoreTable(SQLiteDatabase db, String table, String backup) {
+		if (backup == null) {
+			return;
+		}
+		// SQLite column names ignore case, so compare them in lower case.
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumns(db, backup)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM "
+					+ backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * 判断数据表是否存在
+	 * 
+	 * @param db
+	 * @param table
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取数据表的字段名，按建表时的顺序
+	 * 
+	 * @param db
+	 * @param table
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
